Every share tile looks and reacts the same, even when its target cannot be used, for example because the needed app is not installed. Let the screen mark individual share items as unavailable, so their tiles appear dimmed and ignore taps. Without such marking, everything must behave as today.

At present onBindViewHolder takes the ShareItem at the position and copies only its icon and title into the tile. Nothing in the binding depends on whether the target can be used, and the adapter has no property through which the owner could say so. A user therefore learns that a target does not work only after tapping it, and each owner has to handle that case in mItemClickListener.

I want the owner to supply the rule, because the adapter cannot know what makes a target usable. A function from ShareItem to Boolean, held in isItemAvailable, does this without touching ShareItem, which other code probably constructs. A constructor parameter would also work, but a settable property matches how mItemClickListener is already supplied and allows the answer to change while the tiles are on screen. Its setter calls notifyDataSetChanged, since otherwise tiles that are already bound would keep their old look. ShareDialog5 builds the adapter with the item list and the activity, and that call stays valid.

For the look, I set alpha on mIvImg and mTvTitle rather than on the root view. The default item animator of RecyclerView animates the root's alpha and resets it to 1, which would undo the dimming. For the tap, I disable mLlShare, because a disabled view does not turn touches into clicks. This relies on mLlShare being the view that carries the click listener, which is probably so but should be checked. Both branches must assign their values on every bind, because a recycled holder may have shown an unavailable item before.

Take two items titled "Copy link" and "Save image", with a rule that rejects the second. Today both are bound with icon and title only. With the rule set, "Copy link" gets alpha 1f and an enabled mLlShare, while "Save image" gets alpha 0.4f and a disabled one. With the default rule, both get 1f and stay enabled. A test should pin down these values, rebind one holder from an unavailable item to an available one, and check that assigning a new rule refreshes bound tiles.

@@ -33,6 +33,17 @@
     lateinit var mItemClickListener: OnItemClickListener2<ShareItem>
 
     /**
+     * Decides whether a share target can be used right now. Tiles of unavailable items are dimmed
+     * and do not react to taps. By default every item is available. Assigning a new rule rebinds
+     * all tiles; if only the rule's answer changes, the adapter has to be notified.
+     */
+    var isItemAvailable: (ShareItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the same ArrayList that was passed in, exposed as read-only, so changes made to it
      * elsewhere reach the screen only after the adapter is notified.
      */
@@ -47,6 +58,13 @@
             val item = list[position]
             mIvImg.setImageResource(item.icon)
             mTvTitle.text = item.title
+
+            // Dim the children, not the root: item animations reset the alpha of the root view
+            val available = isItemAvailable(item)
+            val contentAlpha = if (available) 1f else 0.4f
+            mIvImg.alpha = contentAlpha
+            mTvTitle.alpha = contentAlpha
+            mLlShare.isEnabled = available
         }
     }
 
